The live answer mode of the bridge is barely covered by the tests. One run with two short lines checks the per-line callbacks. Switching the mode off is never checked, because the later steps only look at empty callbacks. Nothing shows how live answer behaves with stored procedures, with store lines, or when a script is terminated before it prints anything. The tests should pin down that switching the mode off brings back the single joined callback. They should also show that stored and stored common procedures answer line by line while the mode is on, that store lines are still kept, and that a terminated silent script ends with only the empty final callback.

The live answer test in its present form calls bridge.enableLiveAnswer(), runs a script printing "a" and "b", expects the three callbacks "a\n", "b\n" and "a\nb\n", and then calls bridge.disableLiveAnswer(). Everything after that in the test is about termination and a box that stops answering. Each of those ends with a single empty callback. A script that prints nothing produces the same empty callback whether live answer is on or off, so those steps cannot tell whether disableLiveAnswer() did anything at all. The option can be switched on and is checked, but switching it off is never checked.

Stored procedures and stored values are only exercised without live answer. In the stored values test, processStoredProcedure and processStoredCommonProcedure each yield the one callback "powering down\n". The "store: name; value" line is checked with live answer off. If live mode routed answers along a different path, a stored procedure or a store line could lose its per-line callbacks or its stored value. No test would notice.

The result I want is a set of cases that use the option both ways. I don't want to change anything about how the existing checks read. I start with the smallest helpers. TWO_LINES is a constant next to POWER_DOWN holding the two-line script "print(\"a\") print(\"b\")". The cases compare its output in both modes, and spelling it once keeps them comparing exactly the same script. runLive(lua) sits next to run(). It switches live answer on, delegates to run(lua, false) and switches it off again in a finally block. The try/finally means a failing run cannot leave the mode on for the lines that follow in the same test. Each test builds its own activity in start(), so no state leaks between tests anyway. The finally is about the remaining steps of one test, not about isolation.

I considered folding a live flag into run() itself, turning it into run(lua, terminateOnPause, live). That would touch every call site, and every existing caller would pass false for the new flag. A separate helper leaves those call sites alone and makes the live runs stand out where they occur.

The live test then gains a baseline and a check after switching off. Before enabling the mode, run(TWO_LINES, false) should give Arrays.asList("a\nb\n"). That follows from the existing hello and three-line cases, where all printed output comes back joined in one callback. Next, runLive(TWO_LINES) should give the same three callbacks the current test already expects. After runLive has switched the mode off, run(TWO_LINES, false) should once more give the single "a\nb\n". Under the present lines the last of these checks does not exist. With the new lines, a disableLiveAnswer that silently did nothing would show up as three callbacks where one is expected.

One more live case goes into that test, about termination. I start the endless loop with live answer on, let settle(false) pass the start through, and call luaTerminateRunningProgram(). The loop prints nothing, so there is no line to send live. The only callback should be the final one carrying the whole output, which is empty, so texts() should be Arrays.asList(""). This matches how the existing termination step reads with the mode off, and it follows from the rule stated in the current comment that live mode adds one callback per printed line plus a final one with the whole output. I switch the mode off right after that check. The existing termination and non-answering steps then run exactly as they do now, with live answer off.

The new test covers stored procedures and store lines with the mode on. It connects, stores TWO_LINES encrypted with FlexboxBox.KEY under the name "twoLines", and asserts that storeProcedure returns true, as the existing test does for "powerDown". With live answer enabled, processStoredProcedure("twoLines") should return true and texts() should be "a\n", "b\n", "a\nb\n". processStoredCommonProcedure("twoLines") should give the same. Stored procedures are probably decrypted and handed to the same answer path as processProcedure. This case is what pins that down: if the stored calls bypassed live mode, the list would be just "a\nb\n".

In the same test, a store line run with live answer on must still be kept. run("print(\"store: color; blue\")", false) is called while the mode is on, and then getStoredValue("color") should be "blue". I don't assert the callbacks of that run. The stored values test doesn't assert them either, and what matters here is only that per-line sending does not swallow the line before the store parsing sees it.

Finally, the test switches live answer off and runs processStoredProcedure("twoLines") once more, expecting the single "a\nb\n". This is the stored procedure counterpart of the check added to the live test. In the new test I call enableLiveAnswer and disableLiveAnswer directly rather than through runLive, because the runs go through processStoredProcedure and processStoredCommonProcedure, not run().

Some edge cases I leave alone on purpose. I don't combine live answer with the 180-byte script. The box hands out at most 50 bytes per PRINT packet, so a 60-character line is split across reads. Whether the app sends live callbacks per line or per read is something the current lines do not settle, and guessing would make a brittle test. I also leave the empty-script refusal in live mode and the pause test untouched. How many callbacks a refused script gives with the mode on is not established anywhere in the current checks.

The header comment lists "live answers" among the things covered. I extend it to say the mode is used both ways and also for stored procedures, so the summary stays true. The comment on the live test's first assertion is kept, because runLive still produces the callbacks it describes.

No existing check is loosened or dropped. The three-callback expectation, the termination step and the non-answering step all remain, and the stored values test is unchanged. What is new is a baseline, a check after switching off, live termination, live stored and stored common procedures, and a live store line.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge against the simulated box in FlexboxBox. It covers connecting on permission,
- * detach and re-attach, the busy state, running encrypted Lua, live answers, termination, stored
- * values and procedures, and the lifecycle. start() plugs the box in before the activity is built,
+ * detach and re-attach, the busy state, running encrypted Lua, live answers switched on and off and
+ * for stored procedures too, termination, stored values and procedures, and the lifecycle. start()
+ * plugs the box in before the activity is built,
  * so the box is listed but not yet permitted. connect() then grants permission and waits for a
  * callback URL. Scripts go in encrypted with the box's key, and their output is read back from the
  * callback URLs the web view loaded, decrypted by Start.text.
@@ -38,6 +39,12 @@
      * started with terminateOnPause.
      */
     private static final String POWER_DOWN = "print(\"powering down\")";
+
+    /**
+     * Lua that prints two short lines, "a" and then "b". With live answer off they come back in one
+     * callback, with it on in one callback each followed by one with the whole output.
+     */
+    private static final String TWO_LINES = "print(\"a\") print(\"b\")";
 
     private UsbDevice box;
     private ActivityController<MainActivity> controller;
@@ -73,6 +80,17 @@
         // ignored here.
         bridge.processProcedure(Crypter.encode(lua, FlexboxBox.KEY), terminateOnPause);
         return texts();
+    }
+
+    // Runs the Lua with live answer switched on, and switches it off again even when the run
+    // fails, so that the later steps of the same test get a single callback again.
+    private List<String> runLive(String lua) throws Exception {
+        bridge.enableLiveAnswer();
+        try {
+            return run(lua, false);
+        } finally {
+            bridge.disableLiveAnswer();
+        }
     }
 
     @Test
@@ -133,10 +151,21 @@
     @Test
     public void liveAnswerSendsEachLineAndTerminateStopsTheScript() throws Exception {
         connect();
-        bridge.enableLiveAnswer();
+        // Without live answer the two lines come back together in a single callback.
+        assertEquals(Arrays.asList("a\nb\n"), run(TWO_LINES, false));
         // With live answer on, each printed line arrives in its own callback, and a last callback
         // carries the whole output.
-        assertEquals(Arrays.asList("a\n", "b\n", "a\nb\n"), run("print(\"a\") print(\"b\")", false));
+        assertEquals(Arrays.asList("a\n", "b\n", "a\nb\n"), runLive(TWO_LINES));
+        // Switching it off again goes back to the single callback.
+        assertEquals(Arrays.asList("a\nb\n"), run(TWO_LINES, false));
+
+        // A script that prints nothing sends no live line, so terminating it with live answer on
+        // gives only the last, empty callback.
+        bridge.enableLiveAnswer();
+        assertTrue(bridge.processProcedure(Crypter.encode("while true do end", FlexboxBox.KEY), false));
+        Start.settle(false);
+        assertTrue(bridge.luaTerminateRunningProgram());
+        assertEquals(Arrays.asList(""), texts());
         bridge.disableLiveAnswer();
 
         // The endless loop keeps the box busy. settle(false) only lets the start go through,
@@ -153,6 +182,26 @@
         // callback.
         FlexboxBox.answering = false;
         assertEquals(Arrays.asList(""), texts());
+    }
+
+    @Test
+    public void liveAnswerAlsoAppliesToStoredProceduresAndStoredValues() throws Exception {
+        connect();
+        assertTrue(bridge.storeProcedure(Crypter.encode(TWO_LINES, FlexboxBox.KEY), "twoLines"));
+        bridge.enableLiveAnswer();
+        // With live answer on, a stored procedure also sends its lines one by one before the whole
+        // output, for the stored and the stored common call alike.
+        assertTrue(bridge.processStoredProcedure("twoLines"));
+        assertEquals(Arrays.asList("a\n", "b\n", "a\nb\n"), texts());
+        assertTrue(bridge.processStoredCommonProcedure("twoLines"));
+        assertEquals(Arrays.asList("a\n", "b\n", "a\nb\n"), texts());
+        // A store line sent live is still kept under its name.
+        run("print(\"store: color; blue\")", false);
+        assertEquals("blue", bridge.getStoredValue("color"));
+        bridge.disableLiveAnswer();
+        // Once it is off, the stored procedure answers with a single callback again.
+        assertTrue(bridge.processStoredProcedure("twoLines"));
+        assertEquals(Arrays.asList("a\nb\n"), texts());
     }
 
     @Test
